A member's AA row can only be given its name and amount when it is created, and it keeps those values for good. A screen whose amounts change has to throw the row away and build another. Every constructor also demands the name and price, so the row cannot be declared in a layout file. Make it possible to put the row in layout XML, or create it before the data is known, and to fill it and refill it later in place. An unfilled row should show nothing. Existing constructor calls must behave as they do now.

The row gets its content from `bindData`, which is private and is reached from the constructors. That method parses the price, formats it, inflates `group_aa_view`, attaches the result with `addView`, looks up the two text views and sets the name. The text views are locals, so once the method returns, nothing in the class holds on to them and a caller has no direct way to change what the row says. The only route to a new amount is a new view.

The second gap lies in the constructors. Each of them takes `userName` and `price` after the usual view arguments. Android's layout inflater looks for a constructor with exactly a `Context` and an `AttributeSet`, and this class has none, so naming the view in an XML layout fails at inflation. Code that wants to place the row first and load the figures afterwards is stuck in the same way, because it has to invent a name and a price just to get an instance.

Simply making `bindData` public would not be enough. As it stands, every run inflates a fresh layout and calls `addView`, so a second call would leave the old name and amount in place and append another row next to them inside the same `LinearLayout`. The building step and the filling step have to be separated: the layout must be created at most once, while the texts are set on every call. Keeping both text views in fields makes that possible, and `rootView` is already a field that can tell whether the layout exists.

I do the inflation inside `bindData`, guarded by `rootView == null`, rather than in each constructor. An alternative is to inflate eagerly in every constructor and let `bindData` only set texts. That has two drawbacks. An unfilled row would show whatever default text the layout happens to carry, which still has to be checked, whereas a row with no child at all certainly shows no name or amount. It would also alter the order of events in the existing constructors, where a bad price currently throws before anything is inflated. With the guard, that order is preserved.

Take a row created with "3.5". The formatter turns this into "3.50" and the row is attached as the single child. If the member's balance then becomes "-3.5", today the caller must build a second `AaView` and swap it into the parent. With the new behaviour, the caller passes the name and "-3.5" to `bindData` on the same instance: the text is formatted to "-3.50", the guard skips inflation, the child count stays at one, and the sign check runs on the fresh text, so the row takes the negative branch. The colour is probably carried by the text set in that branch, so nothing green should linger, but that is worth pinning in a test.

Bad input deserves a look, because a refill can now hit a row that already shows something. Parsing is still the first statement, so a price such as "abc" throws `NumberFormatException` and a null price throws `NullPointerException` before either text view is touched. The row then keeps its previous name and amount together, never a new name beside an old figure. On an unfilled row the same failure leaves it empty, and a later valid call still builds it normally. I am not softening these exceptions, since the present constructors expose them and callers may depend on that.

For the constructors, I add the `Context` form, the `Context` plus `AttributeSet` form that XML needs, and the form with `defStyleAttr` so that a subclass can supply a default style. They only hand their arguments to `LinearLayout`. None of them clashes with the existing signatures, because those all end in two strings. I leave out an empty counterpart for `defStyleRes`: the inflater does not need it, and it would bring another API 21 restriction for no clear use.

Making `bindData` public has one side effect: it becomes overridable, and the constructors that take data call it. A subclass that overrides it would run before its own fields are set up. That is a familiar hazard in view classes and I accept it rather than introduce a second, differently named method that does the same job. The opening comment also says that every instance is filled once with fixed text, which stops being true, so it has to describe both kinds of constructor and the refill.

A test should inflate the row from XML and find no children, then fill it and find one child with the expected name. It should refill from "3.5" to "-3.5" and back, checking the child count, the sign and the colour each time. It should also pass "abc" to a filled row and confirm that the exception arrives with the old texts intact, and confirm that a constructor given a name and price still yields a filled row straight away.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a member name and a signed amount, coloured red when negative and green
- * otherwise. Each constructor passes its layout arguments to LinearLayout and then runs the same
- * bindData step. So every instance is filled once, at creation, with fixed text.
+ * otherwise. Each constructor passes its layout arguments to LinearLayout. Those that take a name
+ * and a price run bindData at once; the others leave the row empty until bindData is called. A
+ * filled row can be given new values by calling bindData again.
  */
 package com.velsanor.talk.widget;
 
@@ -27,24 +28,42 @@
  *
  */
 public class AaView extends LinearLayout {
+    // These three stay null until the row is filled for the first time.
     private View rootView;
+    private TextView nameText;
+    private TextView priceText;
+
+    /**
+     * Creates an empty row for data that is not known yet. It shows nothing until
+     * {@link #bindData(String, String)} is called.
+     */
+    public AaView(Context context) {
+        super(context);
+    }
 
     public AaView(Context context, String userName, String price) {
         super(context);
         bindData(userName, price);
     }
 
-    private void bindData(String userName, String price) {
+    /**
+     * Fills the row with a member name and an amount. It can be called again at any time to show
+     * new values in the same row.
+     */
+    public void bindData(String userName, String price) {
         // A non-numeric price throws NumberFormatException and a null price throws
-        // NullPointerException, before the layout is inflated.
+        // NullPointerException, before the layout is inflated or any shown text changes.
         float money = Float.parseFloat(price);
         DecimalFormat df = new DecimalFormat("##0.00");
         String tpricefl = df.format(money);
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.group_aa_view, null);
-        addView(rootView);
-        TextView name = (TextView) rootView.findViewById(R.id.name);
-        TextView priceText = (TextView) rootView.findViewById(R.id.price);
-        name.setText(userName);
+        // The layout is inflated only once, so a later call reuses the same child views.
+        if (rootView == null) {
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.group_aa_view, null);
+            addView(rootView);
+            nameText = (TextView) rootView.findViewById(R.id.name);
+            priceText = (TextView) rootView.findViewById(R.id.price);
+        }
+        nameText.setText(userName);
         // The sign is tested on the formatted text, so the red branch is taken whenever the
         // formatter emits a minus sign.
         if (tpricefl.contains("-")) {
@@ -64,9 +83,24 @@
         }
     }
 
+    /**
+     * Used when the row is declared in a layout file. The row is empty until
+     * {@link #bindData(String, String)} is called.
+     */
+    public AaView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public AaView(Context context, AttributeSet attrs, String userName, String price) {
         super(context, attrs);
         bindData(userName, price);
+    }
+
+    /**
+     * Creates an empty row with a default style, for example from a subclass.
+     */
+    public AaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public AaView(Context context, AttributeSet attrs, int defStyleAttr, String userName, String price) {
